The column sums at the foot of each statement page can be off by a few paise once amounts get large. Each row's advance and to-be-paid values are added up in single-precision floats, which keep only about seven significant digits. A single advance of 1234567.89 prints as a page sum of 1234567.88, and the overall total beneath the last page can disagree with the figures above it. The sums should be exact to the paisa for any amount the query returns. They should keep today's rules on which values count, and today's layout.

Navigation reads each row's two amounts as strings from the query, parses them with Float.parseFloat, keeps a value only if it is above zero, and adds it into total_total and total_total1. Those two are float fields. The page sums are drawn in the boxed row with df.format and then cleared for the next page. On the last page, print reruns the query and adds every AdvAmt and PendingAmt into grnd1 and grnd as doubles, then draws the two overall totals.

The cause is the float type. A float has a 24-bit mantissa. Between 2^20 and 2^21 its spacing is 0.125, so 1234567.89 is stored as 1234567.875. df rounds half-even to two decimals and gives "1234567.88", while the double total below shows "1234567.89". Smaller amounts go wrong once they are summed. Three rows of 400000.10 are each stored as 400000.09375. Two of them make 800000.1875, which is exact. Adding the third gives 1200000.28125, which falls between steps of 0.125 and rounds to 1200000.25. The footer then shows "1200000.25" instead of "1200000.30". For a jewellery statement, balances in the lakhs and beyond are normal, so this is a real risk.

Switching the page sums to double would be the smallest change and would match the arithmetic print already uses. But double is still binary. Sums of two-decimal values only come out right because df rounds away the tiny error, and any value with a third decimal can round to the wrong side. The query hands us strings anyway, so I parse each one into a BigDecimal and add exactly. I do the same for the overall totals in print, so the footer and the total lines are computed the same way. The type goes from float to BigDecimal for total, total1, total_total, total_total1, Grand_Total and Grand_Total1, and from double to BigDecimal for grnd and grnd1. All of them start at BigDecimal.ZERO. This needs the java.math.BigDecimal import. These fields are package-private. The only callers build the class in another package, and only Debitor_Creditor_List is shown calling Autoprint, so nothing outside relies on their types.

The rules for which values count stay as they are. In Navigation, a value counts only when its signum is above zero, which is the same as the current test of greater than zero. Otherwise it contributes BigDecimal.ZERO. In print, every value is still added, negatives included. The existing comments describing those two rules remain true. I add a line to the print comment saying the sums are exact, and I put a short note on the fields explaining why they are BigDecimal.

Drawing needs no change. df.format(total_total) and the similar calls now resolve to Format.format(Object), which DecimalFormat supports for BigDecimal. The output keeps the "########0.00" pattern, always two decimals with no grouping. The right alignment still measures the formatted string, so the layout is unchanged. The resets at the end of Navigation and at the end of the last-page block become assignments of BigDecimal.ZERO. This keeps the guard against repeated print calls for the same page adding rows twice.

Parsing needs care. Float.parseFloat and Double.parseDouble trim surrounding whitespace, but new BigDecimal(String) does not, so I trim first. BigDecimal accepts a leading sign and exponent notation such as "1.23456789E7", which a double column may return through getString. It rejects "NaN", "Infinity" and suffixed forms like "5f", which the float parser accepted. No amount column should produce those. If one did, the NumberFormatException travels the same path as today's bad values. Navigation rethrows it, and print shows the message. A null amount still fails with a NullPointerException, as before.

Inputs with more than two decimals, such as 10.005 and 10.005, now sum to exactly 20.010 and print "20.01". With doubles, the binary error in such values could have tipped half-even rounding either way. For ordinary two-decimal data the overall totals print the same text as today.

I drop the tot and tot1 locals in print, because each value is now added directly into grnd1 and grnd. Grand_Total and Grand_Total1 still accumulate across pages without being reset, as their comment says. They just use add now.

A test should print a statement whose rows include an advance of 1234567.89, and separately three rows of 400000.10. It should check that the page sum row reads "1234567.89" and "1200000.30", and that on a single page the footer and the Adv Amount line agree when no value is negative. A mix of positive and negative values should show the footer skipping the negatives and the total lines including them, exactly as now. A value padded with spaces should still parse.

@@ -25,6 +25,7 @@
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
+import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.Statement;
@@ -63,12 +64,16 @@
     String AddDiscount, TaxableValue, Sdate, NetAmount, SalesId, BillNo, FormType, FormName, BillTypeId, BillType, CustomerId, SalesDate, SlNo, ItemId, ItemCode, ItemName, Brand, Category, IGST, CGST, SGST, GWt, GR, GA, DWt, DR, DA, MkgPerGram, MkgC, CertC, NetTotal, DiscPer, Disc, IGSTA, CGSTA, SGSTA, GTotal;
     String CompanyId,FinyearId;
     String gtot = "";
-    float total_total = 0;
-    float total_total1 = 0;
-    double grnd = 0;
-    double grnd1 = 0;
-    float total1 = 0, total = 0;
-    float Grand_Total = 0, Grand_Total1 = 0;
+    /**
+     * Sums are kept as BigDecimal parsed from the query's strings, so paise survive however large
+     * the amounts run; a float keeps only about seven significant digits.
+     */
+    BigDecimal total_total = BigDecimal.ZERO;
+    BigDecimal total_total1 = BigDecimal.ZERO;
+    BigDecimal grnd = BigDecimal.ZERO;
+    BigDecimal grnd1 = BigDecimal.ZERO;
+    BigDecimal total1 = BigDecimal.ZERO, total = BigDecimal.ZERO;
+    BigDecimal Grand_Total = BigDecimal.ZERO, Grand_Total1 = BigDecimal.ZERO;
     /**
      * Every row and column of the sales-details query as strings, reloaded by Navigation for each
      * page.
@@ -158,20 +163,16 @@
             Navigation(g, pf);
             System.out.println("Navigation");
             if (pageIndex == pageBreaks.length) {
-                double tot = 0,tot1=0;
                 g.setFont(new Font("Sans Serif", Font.BOLD, 13));
                 FontMetrics fm1 = g.getFontMetrics();
                 // Reruns the whole query, not just this page's rows, so the sums cover the full
                 // statement; unlike Navigation's page sums, which drop values not above zero,
-                // every value is added here, negatives included.
+                // every value is added here, negatives included. Both sums are exact, as the
+                // page sums are.
                 ResultSet rs1 = con.stmt.executeQuery(Global_2.print_Salesdetails);
                 while (rs1.next()) {
-                    tot1 = Double.parseDouble(rs1.getString("AdvAmt"));
-                    grnd1 += tot1;
-                    tot1 = 0;
-                    tot = Double.parseDouble(rs1.getString("PendingAmt"));
-                    grnd += tot;
-                    tot = 0;
+                    grnd1 = grnd1.add(new BigDecimal(rs1.getString("AdvAmt").trim()));
+                    grnd = grnd.add(new BigDecimal(rs1.getString("PendingAmt").trim()));
                 }
                 
 
@@ -188,8 +189,8 @@
                 g.drawString(df.format(grnd), 540 - intgrnd1total1, 730);
                 // Reset because the PrinterJob may call print more than once for the same page,
                 // which would otherwise add the rows again.
-                grnd1 = 0;
-                grnd = 0;
+                grnd1 = BigDecimal.ZERO;
+                grnd = BigDecimal.ZERO;
 
             }
         } catch (Exception ex) {
@@ -385,23 +386,21 @@
 
                 // Only positive values count toward the page total; a non-numeric value throws,
                 // and print shows the error in place of the rest of the page and its totals.
-                if (Float.parseFloat(arr[line][5]) > 0) {
-                    total = Float.parseFloat(arr[line][5]);
-                } else {
-                    total = 0;
-                }
-                total_total += total;
+                total = new BigDecimal(arr[line][5].trim());
+                if (total.signum() <= 0) {
+                    total = BigDecimal.ZERO;
+                }
+                total_total = total_total.add(total);
 
                 int intadv = fm.stringWidth(arr[line][6].toString());
                 g.drawString(arr[line][6], 557 - intadv, yAxisChar);
 
 
-                if (Float.parseFloat(arr[line][6]) > 0) {
-                    total1 = Float.parseFloat(arr[line][6]);
-                } else {
-                    total1 = 0;
-                }
-                total_total1 += total1;
+                total1 = new BigDecimal(arr[line][6].trim());
+                if (total1.signum() <= 0) {
+                    total1 = BigDecimal.ZERO;
+                }
+                total_total1 = total_total1.add(total1);
                 
                 
                 yAxisChar += 20;
@@ -411,8 +410,8 @@
             }
 
             // These keep adding across pages and are not reset in this class.
-            Grand_Total += total_total;
-            Grand_Total1 += total_total1;
+            Grand_Total = Grand_Total.add(total_total);
+            Grand_Total1 = Grand_Total1.add(total_total1);
             
             int inttotal_total = fm.stringWidth(df.format(total_total));
             int inttotal_total1 = fm.stringWidth(df.format(total_total1));
@@ -426,10 +425,10 @@
             }
             // Cleared so the next page, or a repeated call for this page, starts its sums from
             // zero.
-            total_total = 0;
-            total_total1 = 0;
-            total = 0;
-            total1 = 0;
+            total_total = BigDecimal.ZERO;
+            total_total1 = BigDecimal.ZERO;
+            total = BigDecimal.ZERO;
+            total1 = BigDecimal.ZERO;
             
         } catch (Exception ex) {
             // Rethrown so print's handler shows the message and decides whether the page still
